The menu only counts as open once its sheet has finished sliding up. A back press during the slide skips it, so at home the app closes, and on a page the page goes back while the menu keeps rising. Taps on the menu's own entries or the cover are lost in that moment too. From the tap that opens the menu until it is closed, clicks and back should belong to it. Back should also leave URL editing before it navigates or exits, as the cancel button does, so a half-typed address does not cost the user their page.

Both entry points, onBackPressed and onClick, decide whether the menu is open by comparing bottomSheet.state with BottomSheetBehavior.STATE_EXPANDED. That looks like the same question, but it is not. Assigning STATE_EXPANDED to a laid-out behavior starts a slide, and until the slide ends the state reads STATE_SETTLING. The comparison therefore answers whether the sheet has arrived, while the code needs to know whether the user has opened the menu.

The gap shows most clearly on the back key. Suppose isHomeLive is true, the user taps the menu button, and presses back while the sheet is still rising. The state is STATE_SETTLING, so the first check fails; isHomeLive is not false, so the second check fails as well; finish() runs and the activity is gone. The user wanted to dismiss a menu and lost the browser.

On a web page the same press does something else that is wrong. With isHomeLive false and a WebView whose canGoBack() is true, goBack() runs, the page changes underneath, and the sheet goes on to its expanded position over the cover. Under the new lines both presses find menuOpen true, closeMenu() hides the cover and sends the sheet back to STATE_HIDDEN, and the method returns before it looks at isHomeLive at all.

Clicks have the matching hole. The menu button makes the cover visible at once, so for the length of the slide a tap on it reaches onClick with the state still settling. The menu block is skipped, and the rest of the chain is about the toolbar buttons, so the tap most likely does nothing. The same goes for r and s, whose reload and settings actions live inside that block. A quick tap on either is swallowed, and the user has to tap again.

The tempting small fix is to accept STATE_SETTLING next to STATE_EXPANDED. I reject it because settling covers both directions. After a close the sheet also settles, now towards hidden, with the cover already invisible. If that counted as open, a tap on a toolbar button during the closing slide would be taken as another request to close the menu. Today such a tap works, and it has to keep working. Only the request itself tells the two directions apart, so I record the request in a private menuOpen flag.

A flag beside a state can drift away from it. bottomSheet is a public property, so some other code could probably set its state directly, and then menuOpen would be stale. A BottomSheetCallback registered in onCreate covers this: when the sheet comes to rest at STATE_EXPANDED or STATE_HIDDEN, it brings the flag and the cover in line. Intermediate states are ignored on purpose, because they are exactly the ones that carry no direction. I register it after the initial STATE_HIDDEN is set, and the flag starts out false, which matches that.

The flag and the cover's visibility always change together, so one small function sets both, and openMenu, closeMenu and the callback all go through it. At present the pair of lines that hides the sheet and the cover stands once in onBackPressed and once in onClick, with the opposite pair under the menu button. Putting them in one place is what keeps the new flag honest, since a forgotten third assignment would bring the bug back.

closeMenu returns whether there was anything to close. That lets onBackPressed read as an order of precedence, and it makes a call with no open menu harmless. For a click, the menu's own actions still run first and the sheet closes afterwards, as now: r reloads the fragment's current url if there is one, s launches the settings screen, and any other view merely closes the menu.

The second half of the need is URL editing. With the URL field focused and the menu shut, onBackPressed has no step between the menu and navigation. The first back press is usually taken by the keyboard, but the field keeps its focus afterwards, and the next one goes to the page or finishes the activity. The cancel button already defines what leaving the field means: clear the focus and hide the keyboard. Back should take that same path, so I move those steps into stopEditingUrl and let both use it.

The cancel branch must keep its present behaviour, which does not depend on focus: it always clears and always hides. I know that the editor action handler calls onClick with the cancel button, so that path must go on doing the same. The focus test therefore belongs only to the back key's leaveUrlEditing. The window token now comes from the URL field instead of the clicked view; both should sit in the same activity window, so the keyboard request is equivalent.

There is one trap in spending a back press on focus. Older platform versions may hand focus straight back to the first focusable view after clearFocus(), and that could be the URL field again. If leaveUrlEditing simply returned true whenever the field had been focused, back could never get past it and the user could not leave the app. So it reports whether the field really lost focus, and when it did not, onBackPressed carries on to the page or to finish().

A concrete case for this part: isHomeLive is false, the field has focus, the menu is closed and the page has history. Now, back calls goBack() and the typed text probably gives way to the previous page's address. With the new lines, closeMenu() returns false, leaveUrlEditing() clears the focus and returns true, and the page stays. A second back press finds no focus and goes back as before.

The page step itself appears twice with the same body, under the back key and under the on-screen back button: goBack() if canGoBack(), otherwise about:blank. Since I am reshaping both callers, they share navigateBack. The toolbar button deliberately does not gain the new precedence for URL editing, because it names a page action outright. With the menu open it still closes the menu like any other click.

Tests should pin down the slide, since the resting states already work. Back right after the menu button must leave the activity unfinished, the cover invisible and the sheet on its way to STATE_HIDDEN, both at home and on a page. A tap on s in the same moment must launch settings once and close the menu. A toolbar tap during the closing slide must still act. Setting bottomSheet.state directly and letting it settle must leave the next back press closing the menu. With the URL field focused, back must clear the focus without touching the WebView, and the press after it must navigate.

@@ -1,8 +1,10 @@
 /*
  * Runs the browser's main screen: a URL bar with a cancel button, back, forward, home, tab and
  * menu buttons, a bottom-sheet menu with a cover view, and the web fragment of the selected tab.
- * Button clicks and the back key come to onClick and onBackPressed. These check the bottom sheet's
- * state first, and while the menu is expanded any click only closes it. The view model's live
+ * Button clicks and the back key come to onClick and onBackPressed. Both look at the menu first, and
+ * from the moment it is asked to open until it is asked to close, a click or back press closes it.
+ * Back then leaves URL editing, steps back in the page, and last closes the activity. The view
+ * model's live
  * values are observed through handler objects that receive this activity. onStart makes sure there
  * is a tab and shows its fragment, and onStop hides that fragment again.
  */
@@ -90,6 +92,29 @@
         behavior as BottomSheetBehavior<ConstraintLayout>
     }
 
+    /**
+     * True from the moment the menu is asked to open until it is asked to close. The sheet's own
+     * state reads STATE_SETTLING during a slide, which does not tell an opening menu from a
+     * closing one.
+     */
+    private var menuOpen = false
+
+    /**
+     * Brings menuOpen and the cover in line with the sheet wherever it comes to rest, because
+     * bottomSheet is public and its state can be set without openMenu or closeMenu.
+     */
+    private val menuCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(sheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                showMenuOpen(true)
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                showMenuOpen(false)
+            }
+        }
+
+        override fun onSlide(sheet: View, slideOffset: Float) {}
+    }
+
     var webFragment: WebFragment? = null
 
     var valueAnimator: ValueAnimator? = null
@@ -137,23 +162,15 @@
     }
 
     override fun onBackPressed() {
-        // An open menu uses up the back press: it closes the sheet and hides the cover, and no
-        // navigation happens.
-        if (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
-            binding.activityBody.coverView.visibility = View.INVISIBLE
+        // Whatever is on top goes first: an open menu, then URL editing. Either one uses up the
+        // back press, and no navigation happens.
+        if (closeMenu() || leaveUrlEditing()) {
             return
         }
         // On a web page (isHomeLive false), back steps back in the web history, or loads
         // about:blank once there is no history left; at home it closes the activity.
         if (viewModel.isHomeLive.value == false) {
-            webFragment?.let {
-                if (it.webBinding().webView.canGoBack()) {
-                    it.webBinding().webView.goBack()
-                } else {
-                    it.loadUrl("about:blank")
-                }
-            }
+            navigateBack()
             return
         }
         finish()
@@ -161,46 +178,19 @@
     }
 
     override fun onClick(v: View) {
-        // While the menu is expanded every registered view, the cover view included, lands here
-        // and closes the sheet; only two menu views also act.
-        if (this.bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
-            if (v == binding.mainMenu.r) {
-                // Reloads the fragment's current url value; nothing loads when the fragment or its
-                // url is null.
-                webFragment?.let { fragment ->
-                    fragment.webViewModel().url.value?.let { url ->
-                        fragment.loadUrl(url)
-                    }
-                }
-            } else if (v == binding.mainMenu.s) {
-                launch(this, TTSettingActivity006::class.java)
-            }
-            this.bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
-            binding.activityBody.coverView.visibility = View.INVISIBLE
+        // While the menu is open, its opening slide included, a click on any registered view
+        // belongs to the menu, the cover view's clicks too.
+        if (menuOpen) {
+            onMenuClick(v)
             return
         }
         if (v == binding.activityBody.clearUrlButton) {
             // An empty string is set rather than null, so the text watcher sees an empty URL.
             binding.activityBody.urlEditText.setText("")
         } else if (v == binding.activityBody.cancelButton) {
-            binding.activityBody.urlEditText.clearFocus()
-            // The flags argument 0 hides the keyboard unconditionally, using the clicked button's
-            // window token.
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(
-                v.windowToken,
-                0
-            )
+            stopEditingUrl()
         } else if (v == binding.activityBody.backButton) {
-            // Same steps as a back press on a web page: history back if possible, otherwise
-            // about:blank.
-            webFragment?.let {
-                if (it.webBinding().webView.canGoBack()) {
-                    it.webBinding().webView.goBack()
-                } else {
-                    it.loadUrl("about:blank")
-                }
-            }
+            navigateBack()
         } else if (v == binding.activityBody.nextButton) {
             webFragment?.let {
                 it.webBinding().webView.goForward()
@@ -217,8 +207,7 @@
                 launch(this, TTTabActivity006::class.java)
             }
         } else if (v == binding.activityBody.menuButton) {
-            this.bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
-            binding.activityBody.coverView.visibility = View.VISIBLE
+            openMenu()
         }
     }
 
@@ -259,6 +248,7 @@
             // state.
             isDraggable = false
             state = BottomSheetBehavior.STATE_HIDDEN
+            addBottomSheetCallback(menuCallback)
         }
 
         binding.activityBody.clearUrlButton.setOnClickListener(this)
@@ -329,6 +319,51 @@
         supportFragmentManager.commit {
             add(R.id.adContainerView, MainFactory.browser)
         }
+    }
+
+    /**
+     * Records whether the menu counts as open and shows or hides the cover to match.
+     */
+    private fun showMenuOpen(open: Boolean) {
+        menuOpen = open
+        binding.activityBody.coverView.visibility = if (open) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun openMenu() {
+        showMenuOpen(true)
+        bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Closes the menu, turning it back if it is still sliding in. Returns false, with nothing
+     * changed, when the menu is not open.
+     */
+    private fun closeMenu(): Boolean {
+        if (!menuOpen) {
+            return false
+        }
+        showMenuOpen(false)
+        bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+        return true
+    }
+
+    /**
+     * Takes a click made while the menu is open. Every click closes the menu; only two menu views
+     * also act.
+     */
+    private fun onMenuClick(v: View) {
+        if (v == binding.mainMenu.r) {
+            // Reloads the fragment's current url value; nothing loads when the fragment or its
+            // url is null.
+            webFragment?.let { fragment ->
+                fragment.webViewModel().url.value?.let { url ->
+                    fragment.loadUrl(url)
+                }
+            }
+        } else if (v == binding.mainMenu.s) {
+            launch(this, TTSettingActivity006::class.java)
+        }
+        closeMenu()
     }
 
     override fun onStart() {
@@ -368,6 +403,44 @@
     }
 
     /**
+     * Steps back in the web history, or loads about:blank once there is no history left.
+     */
+    private fun navigateBack() {
+        webFragment?.let {
+            if (it.webBinding().webView.canGoBack()) {
+                it.webBinding().webView.goBack()
+            } else {
+                it.loadUrl("about:blank")
+            }
+        }
+    }
+
+    private fun stopEditingUrl() {
+        val urlEditText = binding.activityBody.urlEditText
+        urlEditText.clearFocus()
+        // The flags argument 0 hides the keyboard unconditionally.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            urlEditText.windowToken,
+            0
+        )
+    }
+
+    /**
+     * Ends URL editing if the URL field has focus, and returns whether the field gave it up.
+     */
+    private fun leaveUrlEditing(): Boolean {
+        val urlEditText = binding.activityBody.urlEditText
+        if (!urlEditText.hasFocus()) {
+            return false
+        }
+        stopEditingUrl()
+        // Older platforms may hand focus straight back to the field; reporting false then keeps
+        // the back key from getting stuck here.
+        return !urlEditText.hasFocus()
+    }
+
+    /**
      * Supplies BaseActivity's required views from the lazily read body views.
      */
     override fun navigationBarView(): View {
